When a screen holds several GlyphRadioRow widgets and Android recreates it, for example on rotation, every row can come back with the checked state of whichever row was saved last. A setting the user left on may then appear off, or the other way round, which is misleading on a settings screen.

Each row that has its own view id should get back exactly the checked state it had when the screen was saved, whatever the other rows hold. Rows without an id should behave as they do today, and existing callers should need no changes.

The row has no saved state of its own. Its constructor inflates `R.layout.glyph_radio_row` into itself, and `bindViews` looks the children up by `R.id.button`, `R.id.description`, `R.id.glyph` and `R.id.name`. The checked state lives only in the inner `button`, so whatever survives a recreation is whatever that `CompoundButton` saves for itself.

Android saves view state into one `SparseArray` for the hierarchy, keyed by view id. `Views.findById(this, R.id.button)` is fine inside one row, because the search starts at that row. The saved-state container has no such scoping. Two rows on one screen both write their button's state under `R.id.button`, and the second write replaces the first. On restore, both buttons read that same entry.

Take row A checked and row B unchecked, with A ahead of B in the layout. At present A's button stores true under `R.id.button`, then B's button stores false under the same key. After recreation both rows read false, so A has lost its check. With A unchecked and B checked, both come back checked. The new lines store true under A's id and false under B's id, and each row reads its own entry, so A is checked again and B is not.

This matters beyond looks. The signature and receipt settings view reads `isChecked()` on one of these rows and returns the answer, so a wrongly restored row can probably feed a wrong value into whatever consumes that setting. If the owner calls `setChecked` after the restore, its value still wins, since the restore is then just an earlier write to the same button. Whether each screen does so still has to be checked, and a widget should not depend on it.

The row is the right level for the fix because the row is what has a distinct id. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that a row with an id handles only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and its children stay out of the shared container. `onSaveInstanceState` then adds the checked flag to the superclass state, and `onRestoreInstanceState` puts it back on the button.

One alternative is to give each inflated button a generated id. That works against `bindViews`, which relies on the fixed ids, and a generated id would also have to come out the same after recreation for the state to be found again. Another is to call `setSaveEnabled(false)` on the button and save the flag in the row. That is shorter, but it takes effect for every row at construction, including rows without an id, which would then lose the state they keep today. Deciding at save time avoids that, and it also copes with an id assigned after construction.

Rows without an id are therefore a deliberate branch. A view whose id is `NO_ID` is never asked for its own state, so freezing only the row would save nothing at all. For those rows both dispatch methods fall through to the superclass, and the button is saved and restored under `R.id.button` as before. A lone row without an id keeps working, and several of them still collide. The cure for that is to give them ids, because the row has nothing else stable to use as a key.

The restore path has to accept a state that is not a `SavedState`. A row with an id already leaves the plain superclass state under that id today, and such an entry could still be around when a screen saved earlier is restored by newer code. In that case I pass the state to the superclass and leave the button alone. Otherwise I unwrap it with `getSuperState()` first, so the superclass gets back the state it produced.

For the restore itself I write to `this.button.setChecked` and do not go through the row's own `setChecked`. Today the button restores itself, so a subclass override of the row's `setChecked` never sees a restore, and I want to keep that. It differs from `toggle`, whose comment says it goes through `setChecked` so that overrides do see toggles. A toggle is a new choice, whereas a restore only brings back an old one. Saving uses `isChecked()`, which asks the button, so the button remains the single holder of the state while the row is alive.

The saved class has to survive a real trip through a `Parcel`, not just being handed over in memory, because the process may be killed in between. It extends `BaseSavedState`, writes the superclass part first and then an int that is 1 or 0, and reads them in the same order. It needs a public `CREATOR` for the platform to rebuild it. I save only the checked flag. Description, glyph and colours are set by the owner through setters and are not something the user changes by tapping.

One side effect is worth knowing. A row with an id on which saving has been turned off will now keep nothing, whereas its button used to save regardless. That is what the flag asks for, and I expect no screen relies on the old result. The class comment needs a sentence on where the state is kept, and the inflate call deserves a short remark that the child ids repeat, since that is the whole reason for the overrides.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh pair and expect checked and unchecked in that order, then repeat with the values swapped. The swapped case matters because a last-write-wins bug shows up differently in each direction. Further cases should send the state through a `Parcel` with both flag values, restore a single row without an id, and hand a row a plain superclass state to confirm that its button is left untouched.

@@ -3,14 +3,19 @@
  * optional description and an optional glyph. It reads the text and short text from XML
  * attributes, inflates its layout into itself and binds the children before setting the name. All
  * three Checkable methods delegate to the inner button, so the button alone holds the checked
- * state. When the row is clickable, a tap anywhere on it toggles that button.
+ * state. When the row is clickable, a tap anywhere on it toggles that button. A row that has an id
+ * saves and restores the checked state under that id, because the ids of the inflated children
+ * are the same in every row.
  */
 package com.squareup.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -36,6 +41,8 @@
         CharSequence text = typedArray.getText(R.styleable.GlyphRadioRow_android_text);
         CharSequence shortText = typedArray.getText(R.styleable.GlyphRadioRow_shortText);
         typedArray.recycle();
+        // The child ids in this layout repeat in every row, so they cannot serve as keys for saved
+        // state. See dispatchSaveInstanceState.
         inflate(context, R.layout.glyph_radio_row, this);
         bindViews();
         this.name.setText(text);
@@ -54,6 +61,25 @@
         }
     }
 
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row cannot save anything itself, so the children still do.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // Keeps the children out of the container, where rows would overwrite each other.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Must make the same choice as dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void setChecked(boolean checked) {
         this.button.setChecked(checked);
     }
@@ -65,6 +91,22 @@
     public void toggle() {
         // Going through setChecked means a subclass override of setChecked also sees toggles.
         setChecked(!isChecked());
+    }
+
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // A plain superclass state says nothing about the button, so leave it alone.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restore is not a new choice, so it does not go through an overridable setChecked.
+        this.button.setChecked(savedState.checked);
     }
 
     public void setDescription(CharSequence text) {
@@ -101,4 +143,33 @@
         this.glyph = (MarinGlyphView) Views.findById(this, R.id.glyph);
         this.name = (ShorteningTextView) Views.findById(this, R.id.name);
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() == 1;
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
